The sniffer handler always opens a new sniffer session when none is active. Every request that passes through it is recorded, even when nobody started sniffing. Deployments should be able to record only into sessions that were started on purpose, and skip recording otherwise.

Today `run` asks the `SnifferManager` for the active sniff session. When `getActiveSniffSession` returns null, it calls `createSnifferSession` and registers the result with `setActiveSniffSession`. After that it pulls the request and response out of the `CRSContext` and adds a `DefaultSnifferRequest` to the session. So once the handler is wired in, any request with no sniffer session running quietly starts one and keeps adding pairs to it. That is fine for always-on capture. It is wrong when sniffing is meant to be switched on explicitly elsewhere and the handler should only feed an existing session.

I want a switch on the handler that keeps the current behaviour by default. It should also allow the "only record into an existing session" mode. The simplest shape is a boolean field that defaults to true, with a setter and a getter. The constructor stays as it is, so `new SnifferCRSHandler(definition)` behaves exactly as now. I considered reading the option from the `ReplacementObjectDefinition`, but I don't know that it carries arbitrary settings. Adding a constructor overload would only duplicate the setter. When the flag is false and no session is active, `run` returns early, before touching the composite context. It still returns `status`, which is true, so callers see the same result and no new exception.

With the default, a request with no active session still gets a freshly created session holding one recorded pair, the same as today. If `setCreateSessionIfMissing(false)` is called, that same request leaves the manager without an active session and records nothing, and `run` still returns true. If a session is already active, the flag makes no difference: the pair is added to it either way. The comment above the null check must say that creation is now conditional. The comment claiming the method always returns true stays accurate.

A test should cover three cases: the default creates and populates a session, the disabled flag leaves no active session, and the disabled flag with an existing session still records into it.

@@ -56,9 +56,15 @@
         SnifferManager sman = new SnifferManager(session);
         SnifferSession snifferSession = sman.getActiveSniffSession();
 
-        // if there is no session, then define one 
+        // if there is no session, then define one unless creation is switched off
         if (snifferSession == null)
         {
+            if (!createSessionIfMissing)
+            {
+                // Recording is limited to sessions that were started explicitly, so a request
+                // arriving outside one is passed over without being recorded.
+                return status;
+            }
             // A new session is created only when none is active. Setting it through the
             // one-argument setter also registers it in the session store.
             snifferSession = sman.createSnifferSession();
@@ -104,4 +110,26 @@
     {
         super(definition); 
     }
+
+    /**
+     * Whether run creates a new sniffer session when none is active. Defaults to true.
+     */
+    private boolean createSessionIfMissing = true;
+
+    /**
+     * Sets whether a new sniffer session is created when a request arrives and none is active.
+     * @param create false to record only into sessions that are already active
+     */
+    public void setCreateSessionIfMissing(boolean create)
+    {
+        createSessionIfMissing = create;
+    }
+
+    /**
+     * @return true if a new sniffer session is created when none is active
+     */
+    public boolean isCreateSessionIfMissing()
+    {
+        return createSessionIfMissing;
+    }
 }
